On the DSL telephony page, the value of an IP field and its visibility are set by unrelated calls, so whoever drives the page has to keep the two in step by hand. For IPv6 this also takes eight boolean flags that all default to false, so asking for the block alone leaves every field in it hidden. We want to present the whole IPv4 or IPv6 block in one step from its values, where a field without a value is hidden and an empty value still shows an editable field. Existing setters and the current page implementation must keep working unchanged.

The contract treats content and visibility as separate concerns. `setVoipIpv4Mode` takes a string and `setVoipIpv4ModeVisibility` takes a boolean, and nothing ties the two together. For IPv6 the split is wider: `setVoipIpv6Configuration`, `setVoipIpv6Address` and the other value setters stand alone, while visibility for the entire block goes through `setVoipIpV6Visibility` with its eight flags. A caller can therefore fill a field and leave it hidden, or show a field that still holds the value of another connection.

The defaults make the IPv6 case the easier one to get wrong. `setVoipIpV6Visibility(visibilityIpV6 = true)` reads like a request to show IPv6, yet it passes false for the configuration, address, prefix, gateway, DNS, DNS list and ignore-remote-DNS flags. The comment on that method already warns about this. I don't want to change the defaults, because a call that relies on an omitted flag meaning hidden would silently start showing fields.

Instead I add two operations, `showVoipIpv4` and `showVoipIpv6`, which take the values of a block and derive visibility from them. The rule is the same in both: null means the field is hidden and its setter is not called, and any other value is set and shown. The mode and the configuration are non-null, because a visible block always says how its address is obtained. Hiding a whole block needs nothing new: `setVoipIpv4Visibility(false)` and `setVoipIpV6Visibility()` already express it.

Both operations have bodies in the interface and are built only from setters of this contract. `DslVoIpFragment` implements `IDslVoipFragment` and overrides the individual setters, so a new abstract method would stop it from compiling. With a body it inherits the behaviour and its own overrides do the work. It also extends `DslBaseFragment`, so it still has to be checked that neither class has a member with one of the new names. A parameter object for each block would be another option, but it would add types that only repeat the argument lists.

Take a manual IPv4 setup with address 192.168.1.10, mask 255.255.255.0 and no gateway. Today that takes eight separate calls: one for the block, two for the mode, two each for the address and the mask, and one to hide the gateway. If the last one is forgotten, a gateway from an earlier connection can stay on screen. `showVoipIpv4("Manual", "192.168.1.10", "255.255.255.0", null)` makes the same eight calls, ending with `setVoipIpDefaultGatewayVisibility(false)`, and never touches the gateway text.

For IPv6, consider an automatic configuration with null for address, prefix, gateway and DNS list, and false for ignoring remote DNS. `showVoipIpv6` sets the configuration and the switch, then passes true for the block, the configuration, the DNS flag and the ignore-remote-DNS flag, and false for the other four. I show the DNS part when either the list or the switch has a value, since `visibilityIpV6Dns` is probably the container of both. That reading should be confirmed against the layout.

Empty is deliberately different from null. An empty address gives a visible, blank field, which is what a user needs when typing a static address for the first time, and an empty DNS list stays visible for the same reason. In the IPv4 case the block is made visible before its fields, so if an implementation touches the fields when it shows the block, the per-field calls still have the last word. The setters that feed address and gateway validation stay separate, because they concern input checks rather than what is displayed.

The opening comment says the page is fed only through setters, which stops being true, so it has to mention the two block operations. The comment on `setVoipIpV6Visibility` should point to the safer route as well. A test with a recording implementation should pin down the null, empty and filled cases for each field, that a null never reaches a value setter, and that the DNS flag is true when only one of its two fields is given.

@@ -1,6 +1,7 @@
 /*
- * View contract for the DSL telephony page, fed only through setters for values and per-field
- * visibility. Unlike the IPTV contract, no method takes a connection position. Separate setters
+ * View contract for the DSL telephony page, fed through setters for values and per-field
+ * visibility, plus showVoipIpv4 and showVoipIpv6, which drive a whole IP block from its values.
+ * Unlike the IPTV contract, no method takes a connection position. Separate setters
  * show or hide the whole parameter block and the add and delete connection controls.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
@@ -33,6 +34,22 @@
     fun setVoipIpv4Mode(ipv4Mode: String)
     fun setVoipIpv4ModeVisibility(visible: Boolean)
 
+    /**
+     * Shows the IPv4 block with the given values. A null hides its field and leaves the text alone;
+     * an empty string shows an empty field.
+     */
+    fun showVoipIpv4(mode: String, address: String?, mask: String?, defGateway: String?) {
+        setVoipIpv4Visibility(true)
+        setVoipIpv4Mode(mode)
+        setVoipIpv4ModeVisibility(true)
+        address?.let { setVoipIpAddress(it) }
+        setVoipIpAddressVisibility(address != null)
+        mask?.let { setVoipIpSubnetMask(it) }
+        setVoipIpSubnetMaskVisibility(mask != null)
+        defGateway?.let { setVoipIpDefaultGateway(it) }
+        setVoipIpDefaultGatewayVisibility(defGateway != null)
+    }
+
     fun setVoipIpv6Configuration(configuration: String)
     fun setVoipIpv6Address(address: String)
     fun setVoipIpv6Prefix(prefix: String)
@@ -44,6 +61,7 @@
      * Every flag defaults to false and an override cannot redefine defaults. So
      * setVoipIpV6Visibility(visibilityIpV6 = true) asks to show the IPv6 block with its
      * configuration, address, prefix, gateway, DNS, DNS list and ignore-remote-DNS fields hidden.
+     * To show the block together with its values, use showVoipIpv6, which derives the flags.
      */
     fun setVoipIpV6Visibility(
         visibilityIpV6: Boolean = false,
@@ -55,6 +73,36 @@
         visibilityIpV6DnsList: Boolean = false,
         visibilityIpV6IgnoreRemoteDns: Boolean = false
     )
+
+    /**
+     * IPv6 counterpart of showVoipIpv4. The DNS part shows when either of its two fields is given.
+     */
+    fun showVoipIpv6(
+        configuration: String,
+        address: String?,
+        prefix: String?,
+        defaultGateway: String?,
+        dnsList: List<String>?,
+        ignoreRemoteDns: Boolean?
+    ) {
+        setVoipIpv6Configuration(configuration)
+        address?.let { setVoipIpv6Address(it) }
+        prefix?.let { setVoipIpv6Prefix(it) }
+        defaultGateway?.let { setVoipIpv6DefaultGateway(it) }
+        dnsList?.let { setVoipIpv6DnsList(it) }
+        ignoreRemoteDns?.let { setVoipIpv6IgnoreRemoteDns(it) }
+        setVoipIpV6Visibility(
+            visibilityIpV6 = true,
+            visibilityIpV6Configuration = true,
+            visibilityIpV6Address = address != null,
+            visibilityIpV6Prefix = prefix != null,
+            visibilityIpV6Defg = defaultGateway != null,
+            visibilityIpV6Dns = dnsList != null || ignoreRemoteDns != null,
+            visibilityIpV6DnsList = dnsList != null,
+            visibilityIpV6IgnoreRemoteDns = ignoreRemoteDns != null
+        )
+    }
+
     fun setVoipIpv4Visibility(visible: Boolean)
     fun setVoipIpv4ValidAddressMaskParam(mask: String)
     fun setVoipIpv4BusyIpAddressListAddress(list: List<String>)
